The nearby-places test builds the parking screen's first row with the gas screen's ListView as its parent. The parking check therefore runs against the wrong screen's list, and it passes only because the adapter happens not to depend on its parent.

The parking half also checks less than the gas half. It never confirms the screen title taken from the intent, and on both screens only the first row's icon is checked, although the icon is chosen by the keyword and should be the same on every row.

Each screen's rows should be made against that screen's own list, and both halves should check the title and every row's icon.

The nearby-gas test drives two search screens, one after the other. For the gas screen it looks up the ListView `list` on `gas`, unwraps the adapter with `rows`, and gets the first row with `shown.getView(0, null, list)`. The test then opens the place on the map, follows navigation, and builds a second `B05_MapSearchActivity` for parking. It waits for that list and gets its first row with `rows(park, R.id.list_place).getView(0, null, list)`. That `list` is still the gas screen's ListView. So the parking row is made by the parking adapter but under a parent that belongs to another activity.

A row's layout parameters come from the parent it is inflated against. The adapter may also read state from that parent, for example a tag or its context. In the current code nothing would notice if the parking adapter did this, because the assertions run against whatever that foreign parent gives. This is a bug in the test. The parking assertions are not testing the parking screen as it really lays out its rows.

The cause is simple. `list` was a convenience local that the gas half declared, and the parking half reused it because `row` is reassigned rather than redeclared. The cleanest fix is to stop passing a parent by hand. A small helper can take the activity and the list id, find that activity's ListView, unwrap its adapter through the existing `rows`, and return `getView(position, null, thatList)`. Any row a test asks for is then made against its own screen's list, and the mistake cannot come back when someone adds a third screen to the test.

I considered the narrower option of declaring a second local for the parking ListView. It fixes this one line, but the next copy of the pattern would face the same trap. The two halves also repeat the same long cast-and-read expressions: `((TextView) row.findViewById(...)).getText().toString()` and `shadowOf(((ImageView) row.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId()`. Two short helpers for those reads keep the gas and parking halves visibly parallel, which makes it easier to see what each half checks and what it leaves out.

Comparing the halves that way shows two gaps. The gas half asserts the title `附近加油站` from the intent's `title` extra, but the parking half never checks `附近停车场`, although the intent passes it the same way. The other gap is the icon. The existing comment says the gas icon is "chosen for this keyword". If so, every row of a gas search should carry `R.drawable.find_gas` and every parking row `R.drawable.find_park`. Today only row 0 is checked, so an adapter that chose the icon per row by some other rule would pass if it got the first row right.

For the icon I will add a helper that loops over every data row of the unwrapped adapter and asserts that each row's icon resource equals the expected one. Each row comes from the same own-parent helper. Because `rows` strips a `HeaderViewListAdapter`, positions 0 to `getCount() - 1` are data rows only, and a header or footer can never be asked for its `img_type`.

For the gas screen, the current code makes row 0 with `getView(0, null, gasList)`. The new code asks for position 0 of the gas screen and gets the same call with the same parent, so the name `东单加油站`, the distance and the first icon are asserted exactly as before. The count of 3 is already asserted, so the new loop also makes rows 1 and 2 against the gas list and checks that both show `find_gas`. For the parking screen, the current code calls `getView(0, null, gasList)`. The new code calls `getView(0, null, parkList)`, then asserts `王府井停车场` and `find_park` on that row and `find_park` on every further parking row. Before any of that, it asserts that the title reads `附近停车场`.

No existing check is dropped or loosened. The name, distance and icon assertions on the first gas row keep their expected values. The distance still comes from `Utils.strDistance(metres(39.9140, 116.4180))` and still reflects whatever position is current, so the two comment lines explaining it stay where they are. The count assertion and its comment about the 40 km radius also stay. The comment that explained `getCreatedFromResId` moves onto the icon helper, since that is now the one place that calls it. The `list` local in the gas half has no use left once rows come from the helper, so it goes. `shown` stays, because the count assertion uses it.

The parking row is still assigned to the `row` variable declared in the gas half. That is fine, because after the change every row view comes from a call that names its own screen. I am naming the helper `rowView` rather than `row`. Java would allow a method and a local variable with the same name, but reading `row = row(...)` would be needlessly confusing.

The helpers cast without checking, like the existing `text`. A missing id or a view of the wrong type throws at once, which is what a test wants. None of the helpers wait. The callers still poll with `listed(...)` first, so the adapter is bound and non-empty before any row is asked for. If the parking search returned no rows, the existing wait would catch it before the loop runs. The loop alone would pass vacuously on an empty list, so I keep the first-row assertions in both halves rather than relying on the loop.

The edits are confined to this test's nearby-places section and to new static helpers placed next to `rows` and `listed`, which they build on. The position-picking, navigation and search-around tests do not read list rows, so they stay as they are. No new imports are needed. `ImageView`, `ListView`, `ListAdapter` and `TextView` are already imported and are still used by the helpers.

@@ -238,6 +238,36 @@
 		};
 	}
 
+	/**
+	 * The view of one data row, made by the screen's own adapter with the screen's own ListView as
+	 * parent, so a row of one screen is never laid out under another screen's list.
+	 */
+	static View rowView(Activity a, int listId, int position) {
+		ListView list = (ListView) a.findViewById(listId);
+		return rows(a, listId).getView(position, null, list);
+	}
+
+	/** Casts without checking, like text(), so callers pass only ids of text views in the row. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** getCreatedFromResId reports which drawable resource the row's type icon was loaded from. */
+	static int rowIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Every data row carries the icon chosen for the screen's keyword, not only the first; headers
+	 * and footers are left out because rows() unwraps them.
+	 */
+	static void assertAllRowIcons(Activity a, int listId, int icon) {
+		ListAdapter shown = rows(a, listId);
+		for (int i = 0; i < shown.getCount(); i++) {
+			assertEquals(icon, rowIcon(rowView(a, listId, i)));
+		}
+	}
+
 	/** What the stand-ins answer: the straight distance from the saved position, as the rows show it. */
 	static int metres(double lat, double lng) {
 		// The (int) cast truncates, so 1234.9 m becomes 1234 before Utils.strDistance formats it;
@@ -253,19 +283,17 @@
 				.setup().get();
 		assertEquals("附近加油站", text(gas, R.id.text_title));
 		waitFor(listed(gas, R.id.list_place));
-		ListView list = (ListView) gas.findViewById(R.id.list_place);
 		ListAdapter shown = rows(gas, R.id.list_place);
 		// Within 40 km of the saved position, nearest first; Shanghai's is not.
 		assertEquals(3, shown.getCount());
-		View row = shown.getView(0, null, list);
-		assertEquals("东单加油站", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+		View row = rowView(gas, R.id.list_place, 0);
+		assertEquals("东单加油站", rowText(row, R.id.text_name));
 		// The expected text comes from the same straight-line computation as metres(), so the
 		// check follows any change to the current position.
-		assertEquals(Utils.strDistance(metres(39.9140, 116.4180)),
-				((TextView) row.findViewById(R.id.text_distance)).getText().toString());
-		// getCreatedFromResId reports which drawable resource the icon was loaded from, here the
-		// gas icon chosen for this keyword.
-		assertEquals(R.drawable.find_gas, shadowOf(((ImageView) row.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId());
+		assertEquals(Utils.strDistance(metres(39.9140, 116.4180)), rowText(row, R.id.text_distance));
+		// The first row shows the gas icon chosen for this keyword, and so does every other row.
+		assertEquals(R.drawable.find_gas, rowIcon(row));
+		assertAllRowIcons(gas, R.id.list_place, R.drawable.find_gas);
 		row.findViewById(R.id.layout_frame).performClick();
 		// Clicking the row's frame starts the position view, which is then built from exactly that
 		// intent.
@@ -299,10 +327,14 @@
 		B05_MapSearchActivity park = Robolectric.buildActivity(B05_MapSearchActivity.class,
 				new Intent(context, B05_MapSearchActivity.class).putExtra("keyword", "停车场").putExtra("title", "附近停车场"))
 				.setup().get();
+		// The title comes from the intent, as on the gas screen.
+		assertEquals("附近停车场", text(park, R.id.text_title));
 		waitFor(listed(park, R.id.list_place));
-		row = rows(park, R.id.list_place).getView(0, null, list);
-		assertEquals("王府井停车场", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
-		assertEquals(R.drawable.find_park, shadowOf(((ImageView) row.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId());
+		// The row is made against the parking screen's own list, not the gas screen's.
+		row = rowView(park, R.id.list_place, 0);
+		assertEquals("王府井停车场", rowText(row, R.id.text_name));
+		assertEquals(R.drawable.find_park, rowIcon(row));
+		assertAllRowIcons(park, R.id.list_place, R.drawable.find_park);
 	}
 
 	@Test
